When an app calls `initialize` while an earlier call is still running, the second call returns without ever invoking its callback, so that caller waits forever. The overlapping call also wipes the CMP flow settings and completion callback of the running initialization if it brings none itself.

Every `initialize` call that passes a callback should get a response. An overlapping call should be answered when the running initialization ends, whether it succeeds or falls back to holdout, on the thread that made the call and with that caller's own resolved user ID. It must not start a second initialization, nor clear CMP options it does not replace.

The guard for a running initialization looks at `initJob`, and if the job is active it logs that initialization is already in progress and returns. The `callback` argument of that call is not touched on this path. Nothing stores it, and the running coroutine only knows the callback it captured when it was launched. So the second caller gets no response, no exception and no later notice, only a log entry.

The second problem sits a little above that guard. The CMP fields on the mediation initializer are set to null on every call, and only then filled from the arguments when the mediation type is MAX. This happens before anything checks whether a run is active. An overlapping call that passes no CMP options therefore erases the ones the first call supplied, possibly before the ads start has read them. Both faults have one cause: an overlapping call is neither treated as a new run nor as a participant in the current one.

Take call A with MAX mediation, a callback and CMP settings, then call B shortly after with the same mediation, a different callback and no CMP settings. Today B sets the CMP fields to null, finds the job active and returns. When the run ends, A's callback is posted and B's never is, and the CMP settings A asked for are gone. With the new lines B leaves both CMP fields as A set them, puts its callback in a queue and returns; when the run ends, A and B are each posted a response.

The central piece is a list of pending deliveries, where each entry takes the final floors and posts a response to one caller. I prefer this to a list of bare callbacks because two other things belong to the caller: the handler, which has to be created on the calling thread, and the resolved user ID, which may differ between two calls. A closure holds all of that together, and the code that ends a run only has to hand over the floors.

I consider having the second call answer at once from `smartFloors`, since the floors are published before the ads submodule starts. That would be wrong in two ways. During the config fetch there are no floors yet, and during the ads start the response would arrive before ads are ready, which is earlier than the first caller hears. So a running initialization has to take precedence over existing floors, and the already-initialized branch now applies only when nothing is running.

Waiting on the job from the second caller is another option, for instance by launching a coroutine that joins `initJob` and then reads `smartFloors`. It works in the common case, but it costs a coroutine per caller and depends on the field being right after the job ends. A queue drained at a single point is easier to reason about, and both endings of the run can use it.

The delicate part is the end of the run. A coroutine that has just delivered its responses is still active for a moment, because it goes on to launch the completion event and then returns. If the queue were drained while `initJob` still pointed to that job, a call arriving in this window would see an active job, queue itself and never be answered. The old code has the same window, where such a call is simply dropped. So the step that drains the queue also clears `initJob`, and it does both under the lock that `initialize` holds.

With that in place a call lands on one side or the other. If it gets the lock first, its delivery is in the queue before the drain. If the completion gets it first, `initJob` is null and `smartFloors` is set, so the call is answered directly from the existing floors. The lock is held only to copy the list and post to handlers, so no app callback runs under it as long as posting is asynchronous. Even if a handler ran its block inline, the lock is reentrant and the queue is emptied before the first delivery, so a nested `initialize` from a callback stays safe.

A fast run cannot overtake its own bookkeeping either. On another thread, completion has to wait until `initialize` has assigned `initJob` and released the lock. If the scope ran the coroutine inline, the assignment would come after completion and store a finished job, which is not active and so does not count as a run in progress.

The failure path needs the same treatment. Today the catch block builds forced holdout floors, stores them and posts to the one callback it knows. It will keep building and storing those floors and then end through the shared completion step, so that A and B both receive holdout floors when the config fetch throws. Because the queue is emptied by the first completion, an exception thrown after delivery cannot make a callback fire twice for one call.

For the CMP fields I keep the present rule for a new run and for calls after initialization: reset first, then apply what a MAX call brings. Only the reset is skipped for a joining call. Values that a joining call does bring still replace the current ones, as they do now, so an app that supplies its CMP settings in a second call loses nothing. The alternative of ignoring everything from a joining call would be simpler to describe but would silently drop options that take effect today.

The coroutine body moves into a function of its own, which ends in the completion step; `initialize` is left with deciding whether to answer, join or start. The ads start needs the resolved user ID, so it is handed in as a suspending lambda that returns the ads job. The order of config fetch, publishing the floors, starting ads, joining and measuring the durations stays as it is, and so does the event emitted afterwards.

Some edges are worth stating. A null callback queues nothing. If the same callback instance is passed in two overlapping calls, it now fires twice, once per call, which is the contract I want but a visible change; the Unity bridge also goes through `initialize`, so whether it tolerates a response per call still has to be checked. A joining call with a callback now creates a handler, which puts the same demand on its thread as a first call does. And if a run dies without reaching either ending, for example because its scope is cancelled before it starts, its deliveries stay queued and the next run that completes answers them.

Tests should hold the config fetch open, call `initialize` twice with different callbacks and check that neither fires early, that each fires exactly once after release, and that the config is fetched once. The same pair should run with a fetch that throws, expecting holdout floors for both. A third case should hold the ads start open, to show that published floors do not answer a joining call prematurely. For CMP, a second MAX call without options must leave the first call's settings and callback in place, one with new settings must replace the settings alone, and a call made after completion without options must still clear both.

@@ -22,10 +22,18 @@
     private const val TAG = "GarsavanSdk"
 
     /**
-     * Read and written only inside the synchronized initialize, so the active-job check and the
-     * new launch cannot interleave.
+     * The running initialization, or null when none is running. Read and written only while
+     * holding this object's lock, so the active-job check, the new launch and the completion of a
+     * run cannot interleave.
      */
     private var initJob: Job? = null
+
+    /**
+     * One entry per initialize call that still waits for its response. Each entry posts the
+     * response to its own caller once the final floors are known. Guarded by the same lock as
+     * [initJob].
+     */
+    private val pendingDeliveries = mutableListOf<(GarsavanSmartFloors) -> Unit>()
 
     /**
      * Volatile because it is written from the init coroutine and read from whichever thread calls
@@ -89,6 +97,9 @@
     /**
      * Initializes the Garsavan SDK without CMP flow settings.
      *
+     * May be called while an earlier initialization is still running: the callback is then invoked
+     * when that initialization ends, and CMP options given to the earlier call are kept.
+     *
      * @throws IllegalArgumentException if the ApiKey is empty or if AppId is empty
      */
     @Throws(UnsupportedEncodingException::class)
@@ -112,6 +123,11 @@
      * authentication, and user group assignment. It performs validation of the
      * provided configuration parameters and handles the initialization process
      * asynchronously for network-based operations.
+     *
+     * When an earlier initialization is still running, no second one is started. With mediation
+     * info present, the callback is then invoked once the running initialization ends, on the
+     * thread that made this call. CMP options passed here replace those of the running
+     * initialization; options left null keep them.
      *
      * @param context Application context
      * @param initConfig Garsavan configuration containing:
@@ -141,6 +157,11 @@
         initialize(context, initConfig, mediationInfo, callback, cmpFlowSettings, onCmpFlowComplete, null)
     }
 
+    /**
+     * Shared path of all initialize overloads. Depending on the current state, a call with
+     * mediation info is answered from the existing floors, joins the running initialization, or
+     * starts a new one.
+     */
     @Synchronized
     @Throws(UnsupportedEncodingException::class)
     internal fun initialize(
@@ -175,18 +196,30 @@
         val resolvedInternalUserId =
             DependencyContainer.internalUserId ?: initConfig.internalUserId
 
-        // Reset CMP flow settings; they are only applied for MAX mediation.
-        DependencyContainer.applovinInitializer.cmpFlowSettings = null
-        DependencyContainer.applovinInitializer.onCmpFlowComplete = null
+        // Read once while holding the lock, so every decision below rests on the same answer.
+        val joinsRunningInit = initJob?.isActive == true
+
+        // Reset CMP flow settings; they are only applied for MAX mediation. A running
+        // initialization may still need the ones it was started with, so a call that joins it
+        // leaves them in place.
+        if (!joinsRunningInit) {
+            DependencyContainer.applovinInitializer.cmpFlowSettings = null
+            DependencyContainer.applovinInitializer.onCmpFlowComplete = null
+        }
         // Settings are applied only for MAX; for any other mediation type, or null mediationInfo,
-        // the values passed in are ignored.
+        // the values passed in are ignored. Null values never overwrite: outside a running
+        // initialization the reset above has already cleared both fields.
         if (mediationInfo?.mediationType == GarsavanMediationInfo.GarsavanMediationType.MAX) {
-            DependencyContainer
-                .applovinInitializer
-                .cmpFlowSettings = cmpFlowSettings
-            DependencyContainer
-                .applovinInitializer
-                .onCmpFlowComplete = onCmpFlowComplete
+            if (cmpFlowSettings != null) {
+                DependencyContainer
+                    .applovinInitializer
+                    .cmpFlowSettings = cmpFlowSettings
+            }
+            if (onCmpFlowComplete != null) {
+                DependencyContainer
+                    .applovinInitializer
+                    .onCmpFlowComplete = onCmpFlowComplete
+            }
         }
 
         // If mediationInfo is null, we do not initialize ads.
@@ -200,77 +233,43 @@
             return
         }
 
+        // Check if smartFloors is already set (already initialized). Floors are published while
+        // ads are still starting, so they only count as final when nothing is running.
+        val existingFloors = smartFloors
+        if (!joinsRunningInit && existingFloors != null) {
+            GarsavanLogger.info(TAG, "SDK already initialized")
+            callback?.onInit(GarsavanInitResponse(existingFloors, resolvedInternalUserId))
+            return
+        }
+
+        // From here on the response comes from a run, either the current one or the one started
+        // below, so the caller is queued the same way for both.
+        if (callback != null) {
+            // Created on the calling thread so callbacks are posted back there rather than run on
+            // the coroutine's thread.
+            val handler = AndroidHandler.createHandler()
+            pendingDeliveries.add { floors ->
+                val initResponse = GarsavanInitResponse(floors, resolvedInternalUserId)
+                handler.post {
+                    callback.onInit(initResponse)
+                }
+            }
+        }
+
         // Check if initialization is already in progress
-        initJob?.let { job ->
-            if (job.isActive) {
-                GarsavanLogger.info(TAG, "SDK initialization already in progress")
-                return
-            }
-        }
-
-        // Check if smartFloors is already set (already initialized)
-        smartFloors?.let { existingFloors ->
-            GarsavanLogger.info(TAG, "SDK already initialized")
-            val initResponse =
-                GarsavanInitResponse(existingFloors, resolvedInternalUserId)
-            callback?.onInit(initResponse)
+        if (joinsRunningInit) {
+            GarsavanLogger.info(TAG, "SDK initialization already in progress")
             return
         }
 
-        // Created on the calling thread so callbacks are posted back there rather than run on the
-        // coroutine's thread.
-        val handler = AndroidHandler.createHandler()
         val initStartTime = DependencyContainer.timeProvider.currentTimeMillis()
-        // Launched on the SDK scope so the caller returns at once; any earlier active job makes a
-        // repeated call a no-op until this one finishes.
+        // Launched on the SDK scope so the caller returns at once; until this job completes,
+        // repeated calls join it instead of launching another.
         initJob =
             DependencyContainer.sdkScope.launch {
                 try {
-                    // 1. PERFORM CONFIG INITIALIZATION
-                    val configInitResult =
-                        initialize(initConfig, DependencyContainer.configRepository)
-                    val coreInitializationEndTime = DependencyContainer.timeProvider.currentTimeMillis()
-                    // Covers only the config fetch; the total duration measured after the ads job
-                    // completes also includes ads initialization.
-                    val coreInitializationLatencyMs = coreInitializationEndTime - initStartTime
-
-                    // 2. READ USER GROUP
-                    val initResponse = configInitResult.initResponse
-                    val userGroup = initResponse.userGroup
-                    val isForcedHoldout = configInitResult.isForcedHoldout
-
-                    // 3. CREATE SMART FLOORS INSTANCE AND INITIALIZE ADS
-                    val floors = GarsavanSmartFloors(userGroup, isForcedHoldout)
-                    // Published before the ads submodule starts, so anything reading smartFloors
-                    // during ads init already sees the floors.
-                    smartFloors = floors
-
-                    val sdkInitializeStatus =
-                        GarsavanInitResponse(
-                            floors,
-                            resolvedInternalUserId,
-                        )
-
-                    // 4. INITIALIZE ADS SUBMODULE
-                    val initJobInstance: Job =
+                    runInitialization(initConfig, initStartTime) { configInitResult ->
                         _ads.init(Result.success(configInitResult), resolvedInternalUserId)
-
-                    // 5. WAIT FOR ADS INITIALIZATION TO COMPLETE
-                    initJobInstance.join()
-                    val initEndTime = DependencyContainer.timeProvider.currentTimeMillis()
-                    val duration = initEndTime - initStartTime
-                    GarsavanLogger.info(
-                        TAG,
-                        "SDK initialization completed in ${duration}ms",
-                    )
-
-                    handler.post {
-                        callback?.onInit(sdkInitializeStatus)
-                    }
-
-                    // Emit event asynchronously (fire-and-forget) - don't block
-                    DependencyContainer.sdkScope.launch {
-                        emitSdkInitializeCompletedEvent(configInitResult, duration, coreInitializationLatencyMs)
                     }
                 } catch (e: Exception) {
                     GarsavanLogger.error(
@@ -295,12 +294,76 @@
                     // Stored so later initialize calls return these holdout floors rather than
                     // retrying the config fetch.
                     smartFloors = floors
-                    val initResponse = GarsavanInitResponse(floors, resolvedInternalUserId)
-                    handler.post {
-                        callback?.onInit(initResponse)
-                    }
+                    completeInitialization(floors)
                 }
             }
+    }
+
+    /**
+     * Performs one initialization, from the config fetch to the response for every waiting caller.
+     * Exceptions are left to the launching coroutine, which falls back to holdout floors.
+     *
+     * @param initStartTime Time at which the initialization was started, in milliseconds
+     * @param startAds Starts the ads submodule for the fetched config and returns its job
+     */
+    private suspend fun runInitialization(
+        initConfig: GarsavanInitConfig,
+        initStartTime: Long,
+        startAds: suspend (ConfigInitResult) -> Job,
+    ) {
+        // 1. PERFORM CONFIG INITIALIZATION
+        val configInitResult =
+            initialize(initConfig, DependencyContainer.configRepository)
+        val coreInitializationEndTime = DependencyContainer.timeProvider.currentTimeMillis()
+        // Covers only the config fetch; the total duration measured after the ads job
+        // completes also includes ads initialization.
+        val coreInitializationLatencyMs = coreInitializationEndTime - initStartTime
+
+        // 2. READ USER GROUP
+        val userGroup = configInitResult.initResponse.userGroup
+        val isForcedHoldout = configInitResult.isForcedHoldout
+
+        // 3. CREATE SMART FLOORS INSTANCE
+        val floors = GarsavanSmartFloors(userGroup, isForcedHoldout)
+        // Published before the ads submodule starts, so anything reading smartFloors
+        // during ads init already sees the floors.
+        smartFloors = floors
+
+        // 4. INITIALIZE ADS SUBMODULE
+        val adsInitJob = startAds(configInitResult)
+
+        // 5. WAIT FOR ADS INITIALIZATION TO COMPLETE
+        adsInitJob.join()
+        val initEndTime = DependencyContainer.timeProvider.currentTimeMillis()
+        val duration = initEndTime - initStartTime
+        GarsavanLogger.info(
+            TAG,
+            "SDK initialization completed in ${duration}ms",
+        )
+
+        // 6. ANSWER ALL WAITING CALLERS
+        completeInitialization(floors)
+
+        // Emit event asynchronously (fire-and-forget) - don't block
+        DependencyContainer.sdkScope.launch {
+            emitSdkInitializeCompletedEvent(configInitResult, duration, coreInitializationLatencyMs)
+        }
+    }
+
+    /**
+     * Ends the running initialization and posts its outcome to every waiting caller.
+     *
+     * [smartFloors] must be set before this is called: the job is cleared here although its
+     * coroutine is still finishing, so that later calls are answered from the floors instead of
+     * queueing behind a run that no longer delivers.
+     */
+    @Synchronized
+    private fun completeInitialization(floors: GarsavanSmartFloors) {
+        initJob = null
+        // Emptied before delivering, so no caller can be answered twice.
+        val deliveries = pendingDeliveries.toList()
+        pendingDeliveries.clear()
+        deliveries.forEach { deliver -> deliver(floors) }
     }
 
     /**
